When the library is already being fetched, a second call to fetchLibrary is silently dropped: its listener never hears back. Screens that refresh the library while another part of the app has a request in flight, such as after cancelling a subscription, can wait forever for a result. Every caller should get exactly one answer. A caller that arrives during an outstanding request should share that request's result, whether it is the filtered library or null on failure, without a second network round trip. A listener that starts a new fetch from inside its callback should get a real new request.

Today fetchLibrary is guarded by the loadingLibrary flag. The first caller sets it, purges cached issue responses unless ignoreETag is set, enqueues getLibraryCall and hands its own listener to the anonymous Callback. Any call that comes in while that flag is true skips the whole block. The comment at the top of the method says so plainly: the listener passed to that call receives no callback. The guard avoids duplicate requests, but the waiting caller pays for it by never learning the outcome.

This matters for real callers. loadLibrary uses fetchLibrary with its own anonymous listener. The subscription cancellation task probably calls fetchLibrary(libraryListener, false) right after a successful cancelGoogleSubscription. If the app happens to be loading the library at that moment, the application manager's libraryListener is never called. Whatever that listener drives, probably the batch issue loading in LibraryLoadListener, never runs for that refresh.

The config side of the same class already solves this. fetchAppConfig adds any non-null listener to a shared set before checking loadingConfig, and the single response notifies everyone in the set. I want the library path to behave the same way in spirit. I do not want to reuse that design exactly, though. The config listeners are a long-lived set that callers add to and remove from through addListener and removeListener. Library listeners are one-shot: each fetchLibrary call expects one onLibraryLoaded and nothing afterwards. So I keep a separate private list of waiting library listeners. Each fetchLibrary call appends to it. Whichever response or failure ends the request drains the list and notifies every entry once. A list rather than a set keeps arrival order and gives each call its own callback, even if the same listener object is passed twice.

I considered the alternative of starting a second request for the late caller. That would defeat the flag's purpose and race two responses writing FulfillmentService.this.library. Cancelling the first call and restarting would waste the work already done. Joining the in-flight request is the cheapest way to guarantee an answer.

Ordering around the flag is the subtle part. In onResponse the present code clears loadingLibrary before calling the listener. In onFailure it clears it after, and the comment there notes that a fetch started from inside the failure callback therefore does nothing. With a queue, that asymmetry becomes a trap. A listener that calls fetchLibrary from inside onFailure would see the flag still set, append itself to the list, and return. If the list had already been emptied for notification, that listener would be stranded with no request left to answer it. So both paths go through one small private helper. Under the list's monitor it copies the waiting listeners, clears the list and clears loadingLibrary in one step. Only then, outside the lock, does it call each listener. A fetch started from any callback then finds the flag clear and an empty list, and it starts a fresh request whose result it will receive.

Threading is why I take a lock at all. Retrofit's enqueue callbacks on Android probably arrive on the main thread, but fetchLibrary may be reached from a task's background thread. A check-then-add without a lock could let a caller see the flag set and add itself just after the list was snapshotted. Synchronising the add, the flag check and the flag set in fetchLibrary on the same monitor as the drain in the helper closes that window. Listeners are called outside the lock, so a slow or re-entrant listener cannot deadlock against a new caller.

Take a first example. loadLibrary starts a request, and before it returns the cancellation task calls fetchLibrary with libraryListener and false. Under the present lines the second call does nothing: no purge, no request, and libraryListener is never called. Under the new lines the second call appends libraryListener and returns. When the response succeeds, removeExpiredProducts runs once, FulfillmentService.this.library is set, and both loadLibrary's listener and libraryListener receive that same Library instance, in that order.

Take a second example. A single caller's request fails with a network error, and its listener calls fetchLibrary again from inside onLibraryLoaded(null) to retry. Under the present lines that retry is ignored, because loadingLibrary is only cleared after the listener returns. Under the new lines the flag and the list are already cleared when the listener runs, so the retry enqueues a new getLibraryCall and the retrying listener is answered by it.

Some parameters belong only to the caller that starts the request. The cache purge driven by ignoreETag happens only for that caller. A joining caller that passes false while the starter passed true gets whatever the running request returns, with no extra purge. The request is already on the wire, so a purge now could not change its response. The sessionToken read when the call is built is also the starter's. Both of these match what one request can honestly offer, and I will say so in the method's Javadoc and comments rather than hide it.

Several things stay the same. Each individual fetchLibrary call still gets exactly one onLibraryLoaded. That is the filtered library on a successful response and null on a non-success status or a failure. The library is still stored on the service before any listener sees it, so loadLibrary's own assignment still repeats the same value. Passing a null listener still ends in a NullPointerException when results are delivered, as it does today. The difference is that the exception now surfaces while walking the snapshot, so listeners queued after it would miss the result. I leave that as is rather than quietly changing null handling.

onDestroy already clears the config listener set. The waiting library listeners should go too, so a destroyed service does not keep references to fragments or tasks that queued up before it went away. I clear the list there under the same monitor. I leave loadingLibrary alone in onDestroy, because the enqueued call may still complete and will simply find nobody waiting.

The class header comment says the loading flags keep overlapping config or library requests from starting. That stays true, but it should also say that late library callers wait for the running request. The fetchLibrary Javadoc and the in-method comments that describe dropped listeners and the onFailure ordering become false and need rewriting. The comment in onResponse about clearing the flag before the listener runs moves into the helper, where it now holds for both paths.

A test should pin down several things. Two fetchLibrary calls made before the first response arrive produce one request, and both listeners receive the identical Library object. A failed request gives null to every waiting listener. After delivery, the waiting list is empty and loadingLibrary is false. A fetchLibrary call made from inside a listener during delivery starts a second request instead of being swallowed. It would also be worth asserting that the joining call does not purge the cache, so the ignoreETag behaviour for late callers stays as described.

@@ -4,7 +4,8 @@
  * library, subscriptions and purchase endpoints through that client. onCreate stores the instance
  * statically and starts the config load, or waits for connectivity if the device is offline;
  * onDestroy undoes both. The loading flags keep overlapping config or library requests from
- * starting, and config listeners share one set. notifyDownloadComplete throws unless configLoaded
+ * starting, config listeners share one set, and library callers that arrive while a library
+ * request is in flight wait for that request's result. notifyDownloadComplete throws unless configLoaded
  * is set, and the purchase methods return false unless it is set.
  */
 package com.alvavex.svenbenny.serviceplus;
@@ -114,6 +115,13 @@
     boolean loadingLibrary;
 
     /**
+     * Listeners waiting for the library request in flight. Every call to fetchLibrary adds its
+     * listener here, and the single response or failure notifies all of them once, in the order
+     * they arrived. Guarded by its own monitor together with {@link #loadingLibrary}.
+     */
+    private final List<LibraryListener> libraryListeners = new ArrayList<>();
+
+    /**
      * Boolean telling whether {@link #appConfig} is loading.
      */
     boolean loadingConfig;
@@ -349,6 +357,11 @@
             unregisterReceiver(connectivityReceiver);
         }
         listeners.clear();
+        // Drops library listeners still waiting, so the destroyed service holds no references to
+        // them; a request still in flight will find nobody to notify.
+        synchronized (libraryListeners) {
+            libraryListeners.clear();
+        }
         // Clears the static reference so getInstance does not hand out a destroyed service.
         instance = null;
         super.onDestroy();
@@ -505,53 +518,72 @@
      * Loads or reloads {@link #library} from the server.
      *
      * @param ignoreETag when false, cached issue responses are purged before making the call to the server.
+     *                   Only the call that starts a request purges; a call that joins a request
+     *                   already in flight receives that request's result unchanged.
      */
     public final void fetchLibrary(final LibraryListener listener, boolean ignoreETag) {
-        // A call made while a library request is in flight does nothing, so the listener passed to
-        // that call receives no callback.
-        if (!loadingLibrary) {
+        // A call made while a library request is in flight joins that request: its listener is
+        // queued and receives the same result as the caller that started it.
+        synchronized (libraryListeners) {
+            libraryListeners.add(listener);
+            if (loadingLibrary) {
+                return;
+            }
             loadingLibrary = true;
-
-            // purge cached issue responses unless ignoreETag is set
-            if (!ignoreETag) {
-                Cache cache = httpClient.cache();
-                // Used as a pattern by Utils.removeMatchingUrls, so .* matches any cached URL
-                // under v5/issues/.
-                String basePath = getString(R.string.service_plus_url) + "v5/issues/.*";
-                Utils.removeMatchingUrls(cache, basePath);
-            }
-
-            // Send library request
-            Call<Library> call = backendService.getLibraryCall(sessionToken);
-            // Each outcome calls the listener exactly once, with the filtered library on success
-            // and null on a non-success status or failure.
-            call.enqueue(new Callback<Library>() {
-                @Override
-                public void onResponse(Call<Library> call,
-                                       Response<Library> response) {
-                    // Cleared before the listener runs, so the listener can start another fetch
-                    // straight away.
-                    loadingLibrary = false;
-                    if (response.isSuccessful()) {
-                        Library library = ServicePlusUtils.convert(Library.class, response.body(), gson);
-                        // The filtered library is stored on the service before the listener sees
-                        // it, which makes loadLibrary's own assignment repeat the same value.
-                        FulfillmentService.this.library = removeExpiredProducts(library);
-
-                        listener.onLibraryLoaded(FulfillmentService.this.library);
-                    } else {
-                        listener.onLibraryLoaded(null);
-                    }
+        }
+
+        // purge cached issue responses unless ignoreETag is set
+        if (!ignoreETag) {
+            Cache cache = httpClient.cache();
+            // Used as a pattern by Utils.removeMatchingUrls, so .* matches any cached URL
+            // under v5/issues/.
+            String basePath = getString(R.string.service_plus_url) + "v5/issues/.*";
+            Utils.removeMatchingUrls(cache, basePath);
+        }
+
+        // Send library request
+        Call<Library> call = backendService.getLibraryCall(sessionToken);
+        // Each outcome calls every waiting listener exactly once, with the filtered library on
+        // success and null on a non-success status or failure.
+        call.enqueue(new Callback<Library>() {
+            @Override
+            public void onResponse(Call<Library> call,
+                                   Response<Library> response) {
+                if (response.isSuccessful()) {
+                    Library library = ServicePlusUtils.convert(Library.class, response.body(), gson);
+                    // The filtered library is stored on the service before the listeners see
+                    // it, which makes loadLibrary's own assignment repeat the same value.
+                    FulfillmentService.this.library = removeExpiredProducts(library);
+
+                    deliverLibrary(FulfillmentService.this.library);
+                } else {
+                    deliverLibrary(null);
                 }
-
-                @Override
-                public void onFailure(Call<Library> call, Throwable t) {
-                    // Here the flag is cleared only after the listener returns, so a fetch started
-                    // from inside this callback does nothing.
-                    listener.onLibraryLoaded(null);
-                    loadingLibrary = false;
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<Library> call, Throwable t) {
+                deliverLibrary(null);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of the finished library request to every listener that was waiting for it.
+     *
+     * @param result the filtered library, or null when the request did not succeed
+     */
+    private void deliverLibrary(Library result) {
+        List<LibraryListener> waiting;
+        // The flag and the queue are cleared together before any listener runs, so a listener
+        // that calls fetchLibrary from its callback starts a fresh request and is answered by it.
+        synchronized (libraryListeners) {
+            waiting = new ArrayList<>(libraryListeners);
+            libraryListeners.clear();
+            loadingLibrary = false;
+        }
+        for (LibraryListener l : waiting) {
+            l.onLibraryLoaded(result);
         }
     }
 
